Clearing the registry only freezes its entries, and after that nothing ever reverses it. If a model is added again after clear, the registry reuses the old frozen entry, so that model never gets started or bound again. Retired entries also stay registered for good, even once they are fully torn down, and they still count when the registry reports readiness.

Wanted:
- A model added again after clear comes back to life and follows the registry as usual.
- A retired entry leaves the registry once it is idle, and its hooks are released then, so it can no longer be removed afterwards.
- Retired entries no longer hold back readiness.

Today clear walks every entry and calls freeze on it, and that is all it does. The frozen flag is checked in exactly one place, moveToState, which skips the upward branch when it is set. Nothing ever resets the flag. A frozen entry therefore stays in the observers map until someone calls removeModel or removeViewModel for it. While it is there it can still be moved down by a walk, but it can never climb again.

The first consequence shows up when a model is added after clear. putObserverAndNotify keeps the entry already registered for the same key. If that entry is equivalent and at the target state, the method returns early. Otherwise it swaps the new wrapper for the previous one and calls moveToState on it. Because the previous entry is still frozen, the move does nothing. So re-adding a retired model silently leaves it where clear left it.

One caller clears the host and then calls addViewModel with a holder's view model. That is exactly the pattern that hits this. Suppose the host is idle and clear freezes entry A at state 0. addViewModel(A) then reuses A. A later bind raises the registry to 2, but A stays at 0. Its view model never gets bindAsync or bind.

The second consequence is accumulation. An entry that clear froze while bound goes down to 0 on unbindAsync, like any other entry. It then stays in the map at 0 forever, and releaseComponent is never called on its adapter. Every later walk visits it. When the target is 1 or 2, isInState fails for it on each pass, so moveToState is called on it every time and does nothing.

The same entry also keeps its vote in isReady, which returns false as soon as any entry reports not ready. A retired component that is never bound again may never load its data. In that case the registry, and an adapter that returns the registry's isReady, could stay not ready indefinitely.

The fix has three parts. First, re-adding a model revives its entry. Second, a retired entry leaves the registry once it is back at 0. Third, retired entries are left out of the readiness check.

I considered handling revival only in the branch that swaps in the previous entry. But the early-return path also reuses the previous entry, and it returns before any later step runs. So I clear the flag right after observers.put, whenever a previous entry exists. Clearing it there is harmless for an entry that was never frozen. After that, the existing equivalence test and moveToState work unchanged.

Take a registry at 2 with frozen A at 2. Re-adding A thaws it and returns early, since it is already at the target. With A frozen at 1 and the registry at 2, the thawed entry falls through to moveToState and is bound.

For removal, the natural moment is when a retired entry has nothing left to tear down, which means its state is 0. I considered removing every entry from the map inside clear. That would change what clear means for entries that are still started or bound. It would also skip their unbind and unbindAsync, which only happen through moveToState on the way down. So clear keeps freezing, and entries that are already at 0 leave at once.

Everything else leaves during a walk in syncObservers. After the usual move, I check the entry: if it is frozen, at 0 and still registered, it is dropped. The registered check uses observers.contains, as the walk already does. A callback may have removed the entry first, or re-added the model, which thaws the entry and so fails the frozen test.

Removing from the map during the descending walk is probably safe. removeObserver can already run from a model callback mid-walk, and the walk's contains check exists to tolerate exactly that. In clear there are no callbacks to worry about, so I collect the idle entries first and remove them after the iteration. That way clear does not depend on how the iterator behaves under removal. Both places share one small helper that removes the key and calls releaseComponent, mirroring removeObserver minus the move.

This does change what a caller sees. Once a retired entry has been dropped, removeModel or removeViewModel for that model returns false, because the key is gone. That is intended: the model was retired and its hooks are already released. One caller branches on removeViewModel returning false, so that path may now run for models retired earlier, and it probably needs checking. Re-adding a dropped model creates a fresh entry at 0, which then climbs normally.

Second example: the registry is at 2 with entries A and B bound, and clear freezes both. addViewModel(A) thaws A, and A returns early at 2. unbind brings both to 1. unbindAsync brings both to 0, and B, still frozen, is dropped with releaseComponent, while A stays. The next bind raises A to 2, and the walk never touches B again. Under the present code, B would stay at 0 in the map, and A would have stayed frozen and never been bound again.

Edge cases I want to keep straight. A frozen entry moved from 2 to 1 by unbind is not dropped, because it still owes unbindAsync. A frozen always-active entry at 1 drops on the way to 0 like any other. Page info keeps flowing to frozen entries through dispatchPageInfo, so a revived entry has current info cached. A thawed entry below the target also gets applyStyle before its move, as before. isReady now skips frozen entries, so a registry holding only retired entries reports ready, as an empty one does. The always-active handling and the early-return condition are otherwise untouched.

A test should pin these down:
- clear then addViewModel on an idle registry, followed by bind: the view model must receive bindAsync and bind.
- A bound registry cleared and taken through unbind and unbindAsync: removeViewModel for a model that was not re-added must return false, and releaseComponent's hooks must run once.
- A cleared registry whose retired component is not ready: isReady must be true.
- A model re-added during a walk, from inside a callback: it must survive the walk.

The comments on clear and on the frozen field describe freezing as permanent, and those on the class and on putObserverAndNotify say nothing of it, so they need updating to match.

@@ -5,7 +5,9 @@
  * the target state, and syncObservers walks the entries and steps each one up or down to it. Page
  * info set through applyStyle is cached per entry and forwarded once the entry is started or
  * bound. The registry also serves as the ListenerProxy whose listeners are copied into wrapped
- * models when they bind.
+ * models when they bind. clear retires every entry: a retired entry can still move down but never
+ * up, and it leaves the registry, with its hooks released, once it is back at 0. Adding the same
+ * model again before that revives the entry so it follows the registry as usual.
  */
 package app.uikit.model;
 
@@ -21,7 +23,9 @@
 import com.tencent.qqlivetv.uikit.lifecycle.TVLifecycleOwner;
 import com.tencent.qqlivetv.uikit.utils.ListenerHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,10 +113,17 @@
 
     /**
      * Adds an observer to the registry and moves it to the current state of this
-     * registry. An observer already registered for the same key is kept and reused.
+     * registry. An observer already registered for the same key is kept and reused; if clear
+     * retired it, it is revived first so it can rise with the registry again.
      **/
     private synchronized void putObserverAndNotify(Object key, ModelEntry observer, boolean addState) {
         ModelEntry previous = observers.put(key, observer);
+        // A model retired by clear and added again is live once more, so its entry may rise with
+        // the registry instead of staying where clear left it. Done before the check below so
+        // the early return also keeps a revived entry.
+        if (previous != null) {
+            previous.thaw();
+        }
         // 1. 如果之前存在且其等同, 则不需要重新即可
         if (previous != null && previous.isAlwaysActive() == observer.isAlwaysActive()
                 && previous.matchesModel(observer) && previous.state == state) {
@@ -208,12 +219,21 @@
         return true;
     }
 
+    /**
+     * Drops an entry that clear retired and that is already at state 0, so there is nothing left
+     * to tear down; its hooks are released as removeObserver would do.
+     */
+    private void retireEntry(Object key, ModelEntry observer) {
+        observers.remove(key);
+        observer.releaseComponent();
+    }
+
     private void syncObservers() {
         do {
             pendingRecheck = false;
             interrupted = false;
             // Each pass walks the map through descendingIterator and moves every entry whose
-            // isInState check fails.
+            // isInState check fails; a retired entry found at 0 afterwards leaves the registry.
             Iterator<Map.Entry<Object, ModelEntry>> iterator = observers.descendingIterator();
             ModelEntry t;
             Map.Entry<Object, ModelEntry> tmp;
@@ -225,6 +245,11 @@
                 if (!t.isInState(state) && !interrupted && observers.contains(tmp.getKey())) {
                     // Observer didn't reach the desired state
                     t.moveToState(state, owner);
+                }
+                // A retired entry back at 0 can never rise again, so it is dropped; a callback
+                // may already have removed it, or revived it by adding its model again.
+                if (t.isFrozen() && t.state == 0 && observers.contains(tmp.getKey())) {
+                    retireEntry(tmp.getKey(), t);
                 }
             }
         } while (pendingRecheck || interrupted);
@@ -298,27 +323,44 @@
 
     @Override
     public synchronized void clear() {
-        // Frozen entries stay registered and can still move down, but moveToState no longer raises
-        // them, so a later bind leaves them where they are.
+        // Entries already at 0 have nothing to tear down and leave at once. The rest are frozen:
+        // they stay registered and can still move down, but moveToState no longer raises them,
+        // so a later bind leaves them where they are, and once a walk brings one back to 0 it
+        // leaves too. Adding the same model again before that revives its entry.
+        List<Map.Entry<Object, ModelEntry>> idle = null;
+        Iterator<Map.Entry<Object, ModelEntry>> iterator = observers.descendingIterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, ModelEntry> tmp = iterator.next();
+            ModelEntry t = tmp.getValue();
+            t.freeze(); // 设置为冻结, 不再向上改变状态
+            if (t.state == 0) {
+                if (idle == null) {
+                    idle = new ArrayList<>();
+                }
+                idle.add(tmp);
+            }
+        }
+        // Removed after the walk so the iteration above never sees the map change under it.
+        if (idle != null) {
+            for (Map.Entry<Object, ModelEntry> tmp : idle) {
+                retireEntry(tmp.getKey(), tmp.getValue());
+            }
+        }
+    }
+
+    @Override
+    public boolean removeViewModel(BaseViewModel component) {
+        return removeObserver(component);
+    }
+
+    @Override
+    public synchronized boolean isReady() {
+        // True only if every live entry reports ready; entries retired by clear are not counted,
+        // so an empty registry, or one holding only retired entries, is ready.
         Iterator<Map.Entry<Object, ModelEntry>> iterator = observers.descendingIterator();
         while (iterator.hasNext()) {
             ModelEntry t = iterator.next().getValue();
-            t.freeze(); // 设置为冻结, 不再向上改变状态
-        }
-    }
-
-    @Override
-    public boolean removeViewModel(BaseViewModel component) {
-        return removeObserver(component);
-    }
-
-    @Override
-    public synchronized boolean isReady() {
-        // True only if every entry reports ready; an empty registry is ready.
-        Iterator<Map.Entry<Object, ModelEntry>> iterator = observers.descendingIterator();
-        while (iterator.hasNext()) {
-            ModelEntry t = iterator.next().getValue();
-            if (!t.isReady()) {
+            if (!t.isFrozen() && !t.isReady()) {
                 return false;
             }
         }
@@ -506,7 +548,8 @@
          */
         private boolean alwaysActive = false;
         /**
-         * Set by the registry's clear; it blocks upward moves only.
+         * Set by the registry's clear; it blocks upward moves only. Cleared again when the same
+         * model is added back; otherwise the registry drops the entry once it is at 0.
          */
         private boolean frozen = false; // 冻结状态
 
@@ -564,6 +607,22 @@
          */
         public void freeze() {
             this.frozen = true;
+        }
+
+        /**
+         * 解除冻结，重新添加同一 Model 时调用，之后可以再向上改变状态
+         */
+        public void thaw() {
+            this.frozen = false;
+        }
+
+        /**
+         * 是否处于冻结状态
+         *
+         * @return 被 clear 冻结且尚未重新添加时为 true
+         */
+        public boolean isFrozen() {
+            return frozen;
         }
 
         /**
